Listeners for the energy management icon can end up with the wrong visibility. One that registers after a visibility has been reported hears nothing until the next report. If a listener reports a new visibility from its own callback, the listeners after it get the new value first and the outdated one last. A listener unregistered while a report is going out can still be called.

Please make every registered listener end on the latest reported visibility. It should be told that value on registering if one exists, should never get a superseded one afterwards, and should not be called once unregistered. Registration order, duplicate handling, repeated reports and the logging of failing listeners should stay.

The service passes a visibility on and then forgets it. onEnergyManagementIconVisibilityChange loops over a copy of the listener list and hands its visibility argument to each entry, and nothing is stored afterwards. registerEnergyManagementIconVisibilityListener only adds the listener to the list. Whether a listener knows the state of the icon therefore depends on whether it registered before the last report, and the caller has no sign that it missed one.

The copy causes two further problems. It rightly prevents a concurrent modification error when a listener registers or unregisters during dispatch, but it is also a frozen picture of who should be called and with what. Suppose A and B are registered in that order, the service is told 0, and A answers by reporting 8 from its callback. The inner call gives 8 to A and then to B. Control returns to the outer loop, which still holds 0 and gives it to B. A has seen 0 then 8, while B has seen 8 then 0, so B finishes on a value that is no longer current.

The same frozen copy affects unregistering. If A unregisters B during a report, B leaves the real list but remains in the copy, so it is called anyway. A caller that unregisters probably does so because its view is going away, so a late callback is exactly what it wants to avoid.

The first two cases come from the same gap: the service does not record what the latest visibility is, nor which listeners have already been given it. I will keep the latest visibility, a number that goes up with each report, and for each listener the number of the last report it was given. One function then delivers the latest visibility to one registration. It does nothing if no report exists, if the registration has left the list, or if that listener already has the latest report. Both registering and reporting go through it.

With the same example, report 1 carries 0 and A is marked with 1 before its callback runs. A reports 8, which becomes report 2; A and B both receive 8 and are marked with 2. The outer loop then reaches B, finds its number equal to the latest one, and passes over it. B sees only 8. For a late listener, suppose 8 is reported and C registers afterwards. Today C hears nothing, whereas it will now get 8 during registration. If nothing has been reported yet, the stored visibility is null and registration stays silent.

I considered queueing a nested report until the outer loop finishes. Every listener would then see both values in order, but A's call would return before anyone had been told the new value, and B would still be given a visibility already known to be outdated. For an icon only the current state matters, so skipping the superseded value is simpler. I also considered comparing visibility values instead of report numbers. That would swallow a second report with the same value, which every listener receives today, and a caller may rely on it as a refresh. Numbers keep repeated reports working.

The mark has to be set before the callback runs, not after. If it were set afterwards from the shared counter, a registration made or a report sent inside the callback could find the bookkeeping out of step. A listener that throws counts as having been given the report, so its exception is logged and it is not retried, just as now. Because the replay on registration uses the same try block, a listener that throws an Exception there is logged too and does not break the code that registers it.

Matching listeners stays based on equality, so registering an equal listener twice still adds one entry, and the second attempt triggers no replay. A listener that unregisters and registers again gets a fresh entry and is told the current visibility once more, which suits a view that has been rebuilt. The public method signatures stay as they are. Elsewhere in the program a test pairs AbsEnergyManagementService with EnergyManagementServiceImpl by class reference, and that pairing is unaffected. The new state has no locking, and neither has the present list; reports probably all arrive on the main thread, but that still has to be checked.

Tests should pin down the late registration, the silence before any report, and the nested report with B receiving only 8. They should also cover a listener unregistered by an earlier one during dispatch and not called, the same value reported twice and delivered twice, and a throwing listener that does not stop the next one. A listener that registers another from its callback is worth a case as well: the newcomer should receive the current value exactly once, because it is told on registering and is absent from the copy being iterated.

@@ -21,31 +21,60 @@
      * Listeners are notified in the order they registered, and the check in register keeps
      * duplicates out.
      */
-    private val energyManagementIconVisibilityListeners: MutableList<VisibilityListener> = ArrayList()
+    private val iconVisibilityRegistrations: MutableList<IconVisibilityRegistration> = ArrayList()
+
+    /**
+     * The visibility reported last, or null as long as none has been reported.
+     */
+    private var latestVisibility: Int? = null
+
+    /**
+     * Number of the latest report. Two reports of the same visibility have different numbers, so
+     * a repeated value still reaches every listener.
+     */
+    private var latestReport = 0
 
 
     override fun registerEnergyManagementIconVisibilityListener(listener: VisibilityListener) {
-        if (!energyManagementIconVisibilityListeners.contains(listener)) {
-            energyManagementIconVisibilityListeners.add(listener)
+        if (iconVisibilityRegistrations.none { listener == it.listener }) {
+            val registration = IconVisibilityRegistration(listener)
+            iconVisibilityRegistrations.add(registration)
+            // A listener that joins after a report is told the visibility that applies now.
+            deliverLatestVisibility(registration)
         }
     }
 
     override fun unregisterEnergyManagementIconVisibilityListener(listener: VisibilityListener) {
-        if (energyManagementIconVisibilityListeners.contains(listener)) {
-            energyManagementIconVisibilityListeners.remove(listener)
+        iconVisibilityRegistrations.removeAll { listener == it.listener }
+    }
+
+    override fun onEnergyManagementIconVisibilityChange(visibility: Int) {
+        latestVisibility = visibility
+        latestReport++
+        // Iterating a copy lets a listener register or unregister during dispatch without a
+        // concurrent modification error.
+        for (registration in iconVisibilityRegistrations.toList()) {
+            deliverLatestVisibility(registration)
         }
     }
 
-    override fun onEnergyManagementIconVisibilityChange(visibility: Int) {
-        // Iterating a copy lets a listener register or unregister during dispatch without a
-        // concurrent modification error. A listener that throws is logged, so the remaining
-        // listeners are still notified.
-        for (listener in energyManagementIconVisibilityListeners.toList()) {
-            try {
-                listener.onVisibilityChanged(visibility)
-            } catch (e: Exception) {
-                L.e(TAG, e.message, e)
-            }
+    /**
+     * Tells one listener the latest visibility, unless it has unregistered or already has the
+     * latest report. If a listener reports a new visibility from its callback, the listeners
+     * after it get only the newer value, and the outer dispatch then passes over them.
+     */
+    private fun deliverLatestVisibility(registration: IconVisibilityRegistration) {
+        val visibility = latestVisibility ?: return
+        if (registration !in iconVisibilityRegistrations || registration.deliveredReport == latestReport) {
+            return
+        }
+        // Marked before the call, because the callback itself may send a newer report.
+        registration.deliveredReport = latestReport
+        // A listener that throws is logged, so the remaining listeners are still notified.
+        try {
+            registration.listener.onVisibilityChanged(visibility)
+        } catch (e: Exception) {
+            L.e(TAG, e.message, e)
         }
     }
 
@@ -79,6 +108,13 @@
     }
 
 
+    /**
+     * A registered listener together with the number of the last report it was given.
+     */
+    private class IconVisibilityRegistration(val listener: VisibilityListener) {
+        var deliveredReport = 0
+    }
+
     companion object {
         private const val TAG = "EnergyManagementServiceImpl"
         private const val CONFIG_KEY_IS_ENERGY_MANAGEMENT_SUPPORT = "is_energy_support"
